In the progress bar view, the primary and secondary progress are two values on the same scale, yet each has its own copy of the arithmetic: the limiting to the range 0 to max, the conversion to a horizontal position, and the painting of the padded track. A correction to one copy can easily miss the other, and the two fills would then stop lining up. Each of these rules should be stated once and apply to both values. This is a pure cleanup: stored values, drawn output, redraw requests and the public methods must all stay exactly as they are.

The view carries two values, progress and secondaryProgress, and treats them as points on one scale that ends at max. The code never says so in one place. Each setter has its own three-way branch for the limits, each fill computes its own right edge, and each fill sets a colour, sets the padded rectangle and draws the rounded track by itself. The copies agree today, so this is not a bug I am fixing, but nothing keeps them in agreement.

The position rule worries me most. Both fills use value divided by max, times viewWidth, plus padding. Anyone who decides that the fill should scale to the padded width instead of the full width has to find both lines. If they change only one, the same value ends at different places in the two fills, and that is easy to overlook unless both happen to be showing.

So I want three rules written once: how a value is limited, where a value falls on the horizontal axis, and how the padded track is painted in a given colour. A fourth, very small piece goes underneath them, because the padded rectangle is set up four times and only its right edge ever varies. In three of those cases the edge is viewWidth minus padding, and in the mask of the secondary fill it is that fill's own end.

I considered going further and drawing both fills through one routine with a colour and a value as parameters. The code argues against it. The primary fill is shaped by a rounded clip path intersected with a rectangle, so it is cut straight at the progress point. The secondary fill is drawn into a saved layer and masked with a path through the xfermode. A shared routine would need a switch for those differences and would be harder to read than what is there. Sharing only the identical steps keeps the two techniques visible in onDraw.

For the limits, a nested Math.min and Math.max is tempting, but it is not quite the same rule. The present branches test for a negative value first and then for a value above max. With a negative max, should one ever get in, a value of 5 is stored as max today, whereas taking the larger of 0 and the smaller of the two would store 0. Keeping the same comparisons in the same order avoids having to argue about whether that can happen. It also keeps NaN as it is, since both comparisons are false for it and the value passes through unchanged.

With max at 100, setProgress(120) currently takes the second branch and stores 100, and setProgress(-5) takes the first and stores 0. setSecondaryProgress does the same through its own copy. Afterwards both setters assign the result of clampToMax, which returns 100 for 120, 0 for -5, and 25 for 25. The invalidate call that follows each assignment stays where it is, so every call to either setter still requests a redraw, even when the stored value does not change.

For the position, take a width of 400, padding 5, max 100 and a value of 25. The present expression gives 25 / 100 * 400 + 5, which is 105, for either fill. progressEnd evaluates the same expression in the same order on floats, so it also gives 105. At a value of 100 the result is 405, which lies to the right of the track's edge at 395. That overshoot looks a little odd, but it is how the bar behaves now, and changing it would alter where fills end at every value. I leave it alone, and if someone wants to revisit it there will be one line to look at.

The primary fill has a trap. Right after the rounded rectangle is drawn, the code draws a plain rectangle from the same bounds with the same paint. That second call depends on what the steps before it leave behind. If the track painting moves into drawInsetTrack, the method has to leave bounds on the padded track and paint in the requested colour, and its comment has to say so, because the dependency is no longer obvious from the lines next to it.

That double drawing also looks like something to simplify, since the plain rectangle covers everything the rounded one does. With an opaque colour it probably makes no visible difference. With a translucent progressColor, though, the two passes blend on top of each other and give a denser fill than one would. Dropping either call could therefore change what somebody sees, so both remain.

In the secondary fill, the order of state changes matters as well. The colour for the mask and the xfermode are set after the track has been painted, and the bounds are then narrowed to the secondary end. The shared track method only touches colour and bounds before drawing, so the xfermode is still applied to the mask alone, and the layer still reaches from padding to the same right edge as the mask.

The comments have to follow the code. The worked example giving 105 currently speaks of progress only and sits beside the primary fill. It belongs with the shared calculation and should speak of a value. Likewise the note that 120 becomes 100 and -5 becomes 0 stands only in setProgress, although it holds for both setters. The new methods are private, so nothing is added for callers, and the signatures of both setters stay the same.

A test should pin the stored results through both setters: a value below zero, one above max, one in between, and the two boundary values 0 and max themselves. For the drawing, rendering into a bitmap before and after and comparing pixels would be the honest check, with nonzero padding, both fills showing, and at least one translucent progressColor so that the double pass is covered. A case with the secondary value at max is also worth including, because that is where the computed end passes the edge of the padded track.

@@ -129,20 +129,15 @@
             canvas.save();
 
             clipPath.reset();
-            bounds.set(padding, padding, viewWidth - padding, viewHeight - padding);
+            setInsetBounds(viewWidth - padding);
             clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
             // The two clips intersect: the rounded path gives the fill its rounded ends, and the
             // rectangle cuts it off at the progress point.
             canvas.clipPath(clipPath);
 
-            // Scales progress to the full view width and shifts it by padding. For example, width
-            // 400, padding 5, max 100 and progress 25 give 105.
-            float right = progress / max * viewWidth + padding;
-            canvas.clipRect(padding, padding, right, viewHeight - padding);
-
-            paint.setColor(progressColor);
-            bounds.set(padding, padding, viewWidth - padding, viewHeight - padding);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            canvas.clipRect(padding, padding, progressEnd(progress), viewHeight - padding);
+
+            drawInsetTrack(canvas, progressColor);
             // The plain rectangle fills the same area again, and the rounded clip path still
             // shapes its corners.
             canvas.drawRect(bounds, paint);
@@ -152,20 +147,18 @@
         }
 
         if (secondaryProgress > 0) {
-            float secondaryProgressRight = secondaryProgress / max * viewWidth + padding;
+            float secondaryProgressRight = progressEnd(secondaryProgress);
             // The layer covers only the area up to the secondary end, so anything drawn beyond it
             // is discarded when the layer is restored.
             int sc = canvas.saveLayer(padding, padding, secondaryProgressRight, viewHeight - padding, null, Canvas.ALL_SAVE_FLAG);
 
-            paint.setColor(secondaryProgressColor);
-            bounds.set(padding, padding, viewWidth - padding, viewHeight - padding);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            drawInsetTrack(canvas, secondaryProgressColor);
 
             // DST_IN keeps the layer's pixels scaled by this paint's alpha wherever the path
             // covers them, so only the opaque alpha matters here, not the red.
             paint.setColor(0xFFFF0000);
             paint.setXfermode(xfermode);
-            bounds.set(padding, padding, secondaryProgressRight, viewHeight - padding);
+            setInsetBounds(secondaryProgressRight);
 
             // Equal radii on all corners round the secondary fill at its progress end as well as
             // at its start.
@@ -180,6 +173,44 @@
         }
     }
 
+    /**
+     * Sets bounds to the padded track, ending at the given x on the right.
+     */
+    private void setInsetBounds(float right) {
+        bounds.set(padding, padding, right, viewHeight - padding);
+    }
+
+    /**
+     * Paints the whole padded track in one colour. Leaves bounds on that track and paint in that
+     * colour, so a caller can go on drawing with both.
+     */
+    private void drawInsetTrack(Canvas canvas, int color) {
+        paint.setColor(color);
+        setInsetBounds(viewWidth - padding);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    /**
+     * Scales a progress value to the full view width and shifts it by padding. For example, width
+     * 400, padding 5, max 100 and value 25 give 105.
+     */
+    private float progressEnd(float value) {
+        return value / max * viewWidth + padding;
+    }
+
+    /**
+     * Clamps into 0 to max, so with max 100 a value of 120 becomes 100 and -5 becomes 0.
+     */
+    private float clampToMax(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -223,15 +254,7 @@
     }
 
     public void setProgress(float progress) {
-        // Clamps into 0 to max, so with max 100 a value of 120 is stored as 100 and -5 is stored
-        // as 0.
-        if (progress < 0) {
-            this.progress = 0;
-        } else if (progress > max) {
-            this.progress = max;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = clampToMax(progress);
 
         invalidate();
     }
@@ -241,13 +264,7 @@
     }
 
     public void setSecondaryProgress(float secondaryProgress) {
-        if (secondaryProgress < 0) {
-            this.secondaryProgress = 0;
-        } else if (secondaryProgress > max) {
-            this.secondaryProgress = max;
-        } else {
-            this.secondaryProgress = secondaryProgress;
-        }
+        this.secondaryProgress = clampToMax(secondaryProgress);
 
         invalidate();
     }
